When a vehicle requisition is deleted, the view model reports only the server's response, with nothing that says plainly which requisition it concerned. If two deletions finish close together, one outcome can be lost altogether. Screens should be able to learn which requisitions have been successfully deleted so far, so they can drop exactly those entries without reloading. The existing delete result and error text must keep working as they do.

Today deleteVehicleRequisition takes an id, passes it to the repository and posts the returned Response to _deleteVehicleRequisition. If the status is not successful it also posts the error text. The id is known inside the coroutine, but it is never published next to the outcome. The stream is typed Response<GenericResponse<*>>, so an observer has no typed way to read the requisition from the value. It has to remember what it last asked for, and that stops working once two requests overlap.

The delivery mechanism makes this worse. postValue keeps only the latest pending value, so two responses posted before the main thread runs reach observers as one. Suppose ids 41 and 57 are deleted in quick succession and both succeed. At present an observer may get a single successful Response and cannot tell whether one or both requisitions are gone. Publishing just the last deleted id would have the same flaw, because 41 could be overwritten by 57. I therefore publish the accumulated set. Observers see {41} and then {41, 57}, or only {41, 57}, and in both cases the final value is complete. If the requests finish in the other order, the set still ends up with both ids.

Changing the type of the existing stream to carry the id would break anyone already observing it, so I add a separate one and leave the Response posting where it is. Success means isSuccessful, the same test that already decides whether errorMessage is filled. If the server can answer with a successful status and still report a refusal inside the body, that id would be counted as deleted. This still has to be checked against the service, but the view model makes no such distinction today.

The work runs on Dispatchers.IO, so two coroutines may touch the set at once. I guard both the add and the post with the same lock. With only the add guarded, an older snapshot could be posted after a newer one and hide an id. Each posted value is a copy, so an observer never holds a collection that a later deletion changes under it. An unsuccessful response or a thrown exception leaves the set alone. If 41 succeeds and 57 comes back as 404, the set stays {41} and the error text is posted as before. The stream has no value until the first success, and a screen that attaches later receives every id deleted during this view model's lifetime, which is harmless because removing an entry twice changes nothing.

A test should pin down that two successful deletions end in a set with both ids, that a failed one adds nothing and still fills errorMessage, and that a value captured earlier does not grow. The class comment and the method's own comment describe what gets published, so both need to mention the extra result.

@@ -5,7 +5,8 @@
  * to the shared errorMessage when the status is not successful. A thrown exception is only logged
  * and posts nothing. Several methods feed the same LiveData, so the tour and operation streams
  * carry results of both the id-based and the id-less requests, and an observer cannot tell from
- * the value alone which call produced it. No call order is required between methods.
+ * the value alone which call produced it. No call order is required between methods. In addition
+ * to this path, deleteVehicleRequisition publishes the ids it has deleted so far.
  */
 package com.alberia.onegp.improvement.tms.vehicleRequisition.viewModel
 
@@ -72,6 +73,16 @@
      */
     private val _deleteVehicleRequisition = MutableLiveData<Response<GenericResponse<*>>>()
     val deleteVehicleRequisition: LiveData<Response<GenericResponse<*>>> get() = _deleteVehicleRequisition
+
+    /**
+     * Ids of all requisitions this view model has deleted successfully. The whole set is posted
+     * each time, so an id is not lost when postValue drops an intermediate value. There is no
+     * value before the first successful delete.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+    private val _deletedVehicleRequisitionIds = MutableLiveData<Set<Int>>()
+    val deletedVehicleRequisitionIds: LiveData<Set<Int>> get() = _deletedVehicleRequisitionIds
+
     /**
      * Upcoming travels, start-or-end trip and the map-based edit each have their own stream. The
      * latter two carry SimpleApiPostResponse instead of GenericResponse.
@@ -517,8 +528,8 @@
     }
 
     /**
-     * Only the id is sent. The outcome is published on deleteVehicleRequisition, and a failure
-     * also on errorMessage.
+     * Only the id is sent. The outcome is published on deleteVehicleRequisition. A success also
+     * adds the id to deletedVehicleRequisitionIds, and a failure is also reported on errorMessage.
      */
     fun deleteVehicleRequisition(
         id: Int
@@ -529,7 +540,14 @@
                     id
                 )
                 _deleteVehicleRequisition.postValue(response)
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    // Deletes can finish in parallel on the IO dispatcher. Posting inside the lock
+                    // keeps an older copy of the set from replacing a newer one.
+                    synchronized(deletedIds) {
+                        deletedIds.add(id)
+                        _deletedVehicleRequisitionIds.postValue(deletedIds.toSet())
+                    }
+                } else {
                     _errorMessage.postValue(response.errorBody()?.string())
                 }
 
